Tag identifiers can be taken apart into scheme and term, but nothing puts them back together. Callers that build an identifier have to glue the parts with a colon by hand. Some combinations then quietly come apart differently. A scheme with its own colon is one case. The scheme "tag" followed by a term is another, because the leading "tag:" is kept inside the scheme. We want one way to compose an identifier from a scheme and a term, and one way to compose it from a scheme and a free-text label. Both should refuse combinations that would not split back into the same parts.

Today the class offers three operations. `isValidTerm` checks a term against `sInvalidTermCharacterPattern`. `labelToTerm` replaces each run of invalid characters with one underscore. `splitTagIdentifier` runs `sIdentifierPattern` over an identifier and returns the scheme and the term in a two-element array. The direction from parts to identifier is missing entirely. Anyone who has a scheme and a term, or a scheme and a label typed by a user, has to concatenate them with a colon themselves.

Plain concatenation is not safe, because the split pattern is not symmetric. The scheme group is `(tag:)?[^:]*`, which is greedy. A leading "tag:" is swallowed into the scheme, and after that the scheme runs to the next colon. Take scheme "a:b" and term "c". Concatenated they give "a:b:c", and the existing split of that returns scheme "a" and term "b:c". The scheme "tag" with term "x" is worse. "tag:x" matches with the optional `tag:` prefix and then `[^:]*` consumes "x", so the split returns scheme "tag:x" and a null term. A term containing a line terminator makes `matcher.matches()` fail, and both entries stay null. In each case the caller builds something that later reads back as different parts.

I want a `joinTagIdentifier(String, String)` that is the inverse of the split. A null term gives the scheme on its own, mirroring the null term the split returns for "sport". Otherwise scheme and term are separated by a colon. The separator goes into a private static constant next to `sIdentifierPattern` so the join names it instead of repeating a bare literal. The constant follows the file's `s` prefix for statics.

To reject ambiguous parts, I could spell out each rule: no colon in the scheme except after a leading "tag", no bare "tag" with a term, no line terminators in the term. That duplicates the pattern's logic in hand-written checks, and it drifts as soon as the pattern changes. Instead, the join builds the candidate identifier and runs it through `splitTagIdentifier`. It then compares the scheme with `equals` and the term with `Objects.equals`, since the term may legitimately be null. Any mismatch throws an `IllegalArgumentException` that names both parts. This keeps the pattern as the single source of truth and covers every case exactly, including ones I have not thought of. `Objects` needs a new import.

A null scheme cannot be meaningfully joined. Concatenation would silently produce "null:…", and the later `pScheme.equals` would throw a bare NullPointerException. So the method rejects it up front with an `IllegalArgumentException`, consistent with the other rejection.

The second need is building an identifier straight from a label, for example a scheme "topics" and the label "Ice hockey". I add `labelToTagIdentifier(String, String)`, which passes the label through `labelToTerm` and then into the join. That gives "topics:Ice_hockey". `labelToTerm` replaces every run of characters outside letters, digits, underscore, hyphen and period with an underscore, so colons and line terminators never reach the term from this path. Only scheme problems such as "a:b" or the bare "tag" can still make it throw. I considered letting the join itself convert every term through `labelToTerm`. But the split happily returns terms like "b:c" from "a:b:c", and the join has to be able to reproduce those, so conversion stays opt-in through the label variant.

Documentation has to follow. The comment on `sIdentifierPattern` lists examples of how identifiers split. It should gain the "tag:x" case, since that is the non-obvious one the join refuses. The split's javadoc gets an `@see` to the join, and `labelToTerm`'s javadoc an `@see` to the label variant, so readers find the inverse operations. Nothing existing changes behaviour. `isValidTerm`, `labelToTerm` and `splitTagIdentifier` keep their signatures and results, so the current uses still get "a_b" for "a b" and {"scheme", "term"} for "scheme:term".

Worked through with the new lines: `joinTagIdentifier("tag:topics", "sport")` builds "tag:topics:sport". That splits into "tag:topics" and "sport", so it is returned. `joinTagIdentifier("sport", null)` returns "sport", and the split gives "sport" and null. `joinTagIdentifier("tag", null)` returns "tag". `joinTagIdentifier("tag:", "x")` builds "tag::x". The scheme group takes "tag:" plus an empty run, and the rest is ":x", so the split gives back "tag:" and "x" and the join accepts it. `joinTagIdentifier("a:b", "c")` and `joinTagIdentifier("tag", "x")` both throw. So does `joinTagIdentifier("s", "a\nb")`, because the split returns nulls there.

Tests should pin down the round trip, asserting that `splitTagIdentifier(joinTagIdentifier(s, t))` yields s and t for "scheme"/"term", "tag:topics"/"sport", "tag:"/"x" and a null term. They should check that each ambiguous case raises `IllegalArgumentException`, including a null scheme. They should also check that `labelToTagIdentifier("topics", "Ice hockey")` equals "topics:Ice_hockey".

@@ -1,5 +1,6 @@
 package com.drasatia.common.util;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +15,14 @@
     /**
      * The scheme runs to the first colon, except that a leading "tag:" stays part of it.
      * "tag:topics:sport" gives scheme "tag:topics" and term "sport"; "a:b:c" gives "a" and "b:c";
-     * "sport" gives scheme "sport" and a null term.
+     * "sport" gives scheme "sport" and a null term. Because the prefix is greedy, "tag:x" gives scheme "tag:x"
+     * and a null term, so the scheme "tag" cannot be joined with a term.
      */
     private static final Pattern sIdentifierPattern = Pattern.compile("(?<scheme>(tag:)?[^:]*)(:(?<term>.*))?"); 
+    /**
+     * Separator placed between the scheme name and the term when an identifier is joined.
+     */
+    private static final String sSchemeTermSeparator = ":";
     
     private TagUtils() { }
 
@@ -47,6 +53,8 @@
      * @param pLabel the label to be converted.
      * 
      * @return the converted {@link String}.
+     * 
+     * @see #labelToTagIdentifier(String, String)
      */
     public static String labelToTerm(String pLabel) {
         return sInvalidTermCharacterPattern.matcher(pLabel).replaceAll("_");
@@ -60,6 +68,8 @@
      * @param pTagIdentifier the identifier to split.
      * 
      * @return the scheme name in <code>String[0]</code> and the term in <code>String[1]</code>.
+     * 
+     * @see #joinTagIdentifier(String, String)
      */
     public static String[] splitTagIdentifier(String pTagIdentifier) {
     	Matcher matcher = sIdentifierPattern.matcher(pTagIdentifier);
@@ -75,4 +85,48 @@
 
     	return data;
     }
+
+
+    /**
+     * Joins a scheme name and a term into a tag identifier. This is the inverse of
+     * {@link #splitTagIdentifier(String)}: a <code>null</code> term yields the scheme alone, otherwise the
+     * scheme and the term are separated by a colon.
+     * 
+     * @param pScheme the scheme name, which must not be <code>null</code>.
+     * @param pTerm the term, or <code>null</code> for an identifier without a term.
+     * 
+     * @return the tag identifier.
+     * 
+     * @throws IllegalArgumentException if the scheme is <code>null</code> or the identifier would not split
+     * back into the same scheme and term, e.g. a scheme with a colon other than after a leading "tag", the
+     * scheme "tag" together with a term, or a term containing a line terminator.
+     */
+    public static String joinTagIdentifier(String pScheme, String pTerm) {
+        if (pScheme == null) {
+            throw new IllegalArgumentException("The scheme must not be null");
+        }
+        String identifier = (pTerm == null) ? pScheme : pScheme + sSchemeTermSeparator + pTerm;
+        String[] parts = splitTagIdentifier(identifier);
+        if (!pScheme.equals(parts[0]) || !Objects.equals(pTerm, parts[1])) {
+            throw new IllegalArgumentException("Scheme \"" + pScheme + "\" and term \"" + pTerm
+                    + "\" do not form an unambiguous tag identifier");
+        }
+        return identifier;
+    }
+
+
+    /**
+     * Builds a tag identifier from a scheme name and a free-text label. The label is first converted into a
+     * valid term with {@link #labelToTerm(String)}.
+     * 
+     * @param pScheme the scheme name, which must not be <code>null</code>.
+     * @param pLabel the label to be converted into the term.
+     * 
+     * @return the tag identifier.
+     * 
+     * @throws IllegalArgumentException if the scheme cannot be joined with a term.
+     */
+    public static String labelToTagIdentifier(String pScheme, String pLabel) {
+        return joinTagIdentifier(pScheme, labelToTerm(pLabel));
+    }
 }
